The stack container always assumes exactly four slots. The inner height is split into quarters, and the poured layer is placed as if four is the capacity. Boards whose tubes hold three or five layers therefore draw wrongly: segments come out too short or overflow the top, and the pour floats at the wrong height. The renderer should accept the container's capacity so slot heights and the pour position follow it. Existing callers that don't pass a capacity must keep getting today's four-slot picture unchanged.

Today `invoke` derives every vertical measure from a fixed divisor. `unitHeight` is `innerHeight / 4.0F`, and the comment above it says four full items fill the container. The pour computes its floor as `(4 - items.size()) * unitHeight + top`, so the same constant appears a second time. Nothing else in the renderer knows how many slots the container has. The segment loop simply stacks `levels.get(index) * unitHeight` from `bottom` upward, and the bubbles rise between `bottom` and `surface`.

The consequence is that a container's capacity is baked into the picture. With three-slot tubes, three full items fill only three quarters of the height, and the pour starts a quarter of the height below the real surface. With five-slot tubes, the fifth segment climbs past `top` into the white cap band. The game screen probably has different tube sizes in mind, or will soon, and the renderer is the only place where this number lives.

I want the capacity to be an input like the others. It should be a final field set in the constructor, so the class keeps its property that one instance draws the same picture apart from the pulse phase. I'll call it `capacity` and use it in both places that now say 4. For `unitHeight` that means `innerHeight / capacity`. An int divisor on a float numerator is still a float division. For the pour it means `(capacity - items.size()) * unitHeight + top`. Both uses have to change together. If only the slot height followed the capacity, the pour would still be positioned as if there were four slots.

The game screen constructs the renderer positionally with eleven arguments, from `tube` through `pulse`. That call must keep compiling and keep drawing four slots. Rather than putting the new parameter in the middle, I keep the existing eleven-argument constructor with exactly its current signature and make it delegate to a new twelve-argument constructor, passing 4. The new parameter goes at the end, so the two signatures cannot be confused. Kotlin callers passing eleven values still resolve to the old one.

A capacity of zero or less would divide by zero and produce infinite slot heights, or give nonsense negative heights. I clamp it with `Math.max(1, capacity)` in the constructor and document that values below 1 act as 1. Clamping once there, not at each use, keeps both formulas simple, and the field then always holds the value actually used.

Worked example: take a canvas 100 pixels tall. Then `top` is 5.5 and `innerHeight` is 94.5. With the default capacity of 4, `unitHeight` is 23.625 as today. Two items put the pour floor at 2 × 23.625 + 5.5 = 52.75, and two full segments reach y = 100 − 47.25 = 52.75, so pour and surface meet. With capacity 3, `unitHeight` becomes 31.5. Two full segments reach 100 − 63 = 37, and the pour floor is 1 × 31.5 + 5.5 = 37, still meeting the surface, whereas today it would sit at 52.75 inside the second segment. Three full items with capacity 3 reach exactly 5.5, the `top` line.

Some behaviour stays as it is. When there are more items than the capacity, `capacity - items.size()` is negative and the pour floor lands above `top`. `coerceAtLeast(..., top)` then pins the pour top at `top`, giving an inverted rectangle. That already happens today with more than four items, and the change doesn't make it worse. The fraction clamping is untouched because it counts items, not slots. The gloss strip and the cap are also untouched because they use `top` and `innerHeight` directly. The comment on the pour's example, "with two items and unit height 25 it is top + 50", is only true for four slots, so I qualify it. The comment on the slot split must now speak of the capacity instead of four.

A test should render with capacity 3 and two items on a known size. It should check that the pour rectangle's bottom equals the second segment's top. It should also check that the eleven-argument constructor yields `capacity == 4`, and that a capacity of 0 is stored as 1.

@@ -67,10 +67,23 @@
     public final boolean selected;
     public final boolean dimmed;
     public final AnimatedValueState pulse;
+    /**
+     * Number of slots the container holds; the inner height is split into this many equal slot
+     * heights and the pour is placed on top of that many slots minus the items. Values below 1
+     * are stored as 1.
+     */
+    public final int capacity;
 
     public CardStackRenderer(List items, float fraction, List palette,
            boolean showHighlight, Color2 badge, float badgeLevel, boolean leftAligned,
            boolean rightSide, boolean selected, boolean dimmed, ValueState pulse) {
+        this(items, fraction, palette, showHighlight, badge, badgeLevel, leftAligned, rightSide, selected, dimmed,
+                pulse, 4);
+    }
+
+    public CardStackRenderer(List items, float fraction, List palette,
+           boolean showHighlight, Color2 badge, float badgeLevel, boolean leftAligned,
+           boolean rightSide, boolean selected, boolean dimmed, ValueState pulse, int capacity) {
         this.items = items;
         this.fraction = fraction;
         this.palette = palette;
@@ -82,6 +95,7 @@
         this.selected = selected;
         this.dimmed = dimmed;
         this.pulse = (AnimatedValueState) pulse;
+        this.capacity = Math.max(1, capacity);
     }
 
     /**
@@ -94,10 +108,11 @@
         float width = androidx.datastore.preferences.protobuf.P_2.d(drawScope, "$this$Canvas");
         float height = SizeUtils.getHeight(drawScope.getSize());
         // The top 5.5% of the height is a band covered by the white cap drawn at the end. The rest
-        // splits into four equal slot heights, so four full items fill the container.
+        // splits into capacity equal slot heights, so capacity full items fill the container.
         float top = height * 0.055F;
         float innerHeight = height - top;
-        float unitHeight = innerHeight / 4.0F;
+        int capacity = this.capacity;
+        float unitHeight = innerHeight / capacity;
         // Segments and the pour are inset by 7% of the width on each side so the backdrop shows
         // around them.
         float inset = width * 0.07F;
@@ -220,8 +235,8 @@
             float level = this.badgeLevel;
             if (level > 0.01F) {
                 // The pour starts on top of items.size() full slots, whatever the fraction is:
-                // with two items and unit height 25 it is top + 50.
-                float pourBottom = (4 - items.size()) * unitHeight + top;
+                // with two items in four slots and unit height 25 it is top + 50.
+                float pourBottom = (capacity - items.size()) * unitHeight + top;
                 // The pour is level slot units tall, capped at the space above plus one unit, and
                 // its top never rises above top; level 0.5 with unit 25 gives a 12.5-pixel layer.
                 float pourTop = MathUtils.coerceAtLeast(
